After a rewarded video is shown, the ad manager sits with no video available until the caller remembers to call LoadAD again. Every integration has to repeat that reload after each close and after each failed show, and a forgotten reload means the next reward button finds nothing to show. I want an opt-in way to have the manager start the next load by itself once a show ends, whether it was closed or failed to show. Listeners should hear that load start like any other. Callers who do not opt in must see exactly today's behaviour.

Today a load only ever starts inside LoadAD. The method records the caller's listener and returns early when a video is already available or `loading` is true. Otherwise it sets `loading`, tells every recorded listener OnAdGroupLoadStart with this call's adUnitId, sets the SDK listener again and calls IronSource.loadRewardedVideo. The SDK callbacks onAdClosed and onAdShowFailed forward the event to IronSourceManager.rewardedListener, clear `showing` and fan the event out, and nothing more. After a show ends, the manager therefore holds no video and runs no load until the caller comes back to LoadAD.

That is the gap. Manual-load rewarded video is consumed by a show, so nearly every caller reloads right after the close or the show failure. That work belongs to this class, which already owns the single shared video and its load state. I want an opt-in switch that makes the close and show-failure callbacks start the next load themselves. It is off by default so that current callers keep today's event sequence.

The load path has to be shared, not copied, so the load start should move out of LoadAD into a private helper that sets `loading`, notifies the listeners, sets the SDK listener and calls loadRewardedVideo. LoadAD keeps its listener recording and its early-return guard and then calls the helper. A second helper, run after a show ends, decides whether to reload. It does nothing when the switch is off, when a load is already in flight, or when IsAdLoaded still reports a video. Otherwise it calls the load helper. Because IsAdLoaded ignores its arguments, I can pass it the remembered ad unit and a null placement.

The automatic load still needs a key for OnAdGroupLoadStart. The adInfo of the closing event carries the SDK's ad unit, but the existing load start is keyed by the caller's adUnitId, which is probably a different string. So I remember the adUnitId of the latest LoadAD call in a field and use that. It is set on every LoadAD, including calls that return early, so it always means the most recent request. While it is still null, no LoadAD has happened, so no listener is registered and nobody has asked for loads. In that case the reload helper stays idle. The same applies if a caller passes a null adUnitId, which I accept rather than guess a key.

I considered reloading from ShowAD itself, right after showRewardedVideo. That would overlap the load with the running show and flip `loading` while `showing` is still true, which is confusing for IsADLoading users. Hooking the two callbacks that end a show keeps a simple order: the show ends, listeners hear OnAdClose or OnAdImpressionFailed, then they hear OnAdGroupLoadStart. For that order, the reload call goes after the listener loop in both callbacks. By then `showing` is already false and the `rewarded` value passed to OnAdClose is unaffected.

An example with the switch on: LoadAD with adUnitId "unitA" and listener L, the video becomes ready, ShowAD runs, and the user closes after a reward. Under the present lines L gets OnAdClose with true, `showing` and `loading` are both false, and IsAdLoaded stays false until L calls LoadAD again. Under the new lines L gets OnAdClose with true and then OnAdGroupLoadStart("unitA"), and IsADLoading returns true until onAdReady or onAdLoadFailed clears it. With the switch off, the new lines give exactly the present sequence, because the reload helper returns at its first check.

A show failure followed by a retry path is the second case. If the SDK reports onAdShowFailed while a video still counts as available, the IsAdLoaded check keeps the helper from starting a pointless load, and the caller can simply try ShowAD again. If no video is available, the load starts just as after a close. A load failure during an automatic reload goes through onAdLoadFailed as today and clears `loading`. I do not chain another retry there, so a dead network cannot loop.

Turning the switch on does not by itself start a load. It only affects shows that end afterwards. A caller wanting an immediate load still calls LoadAD as before. The setter and getter are new public members on the shared instance, which callers reach through getInstance as IronSourceManager already does, so nothing existing changes shape.

Several comments need mending. The file header describes LoadAD as the one place that starts loads, the doc on `loading` says it is set by LoadAD, and the comment before the load-start loop speaks of "this call's adUnitId". The load-start comment moves with the code into the helper and now describes the given adUnitId. The new fields get docs saying when they are set and what they gate.

A test should pin down four things. With the switch off, a close produces only OnAdClose and leaves IsADLoading false. With it on, a close produces OnAdClose then OnAdGroupLoadStart keyed by the last LoadAD adUnitId. No automatic load starts while `loading` is already true or a video is still available. No automatic load starts before any LoadAD call.

@@ -4,7 +4,8 @@
  * forwards the event to IronSourceManager.rewardedListener, then updates the loading, showing and
  * rewarded flags, then fans the event out with an AdReportBuilder report. ShowAD clears the reward
  * flag before showing, so the close event reports whether that show paid out. The ad unit and
- * placement arguments never select state.
+ * placement arguments never select state. When automatic reload is switched on, a close or a
+ * failed show starts the next load by itself, keyed by the ad unit of the latest LoadAD.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -36,10 +37,20 @@
      */
     private final List<IAdListener> listeners = new ArrayList<>();
     /**
-     * Set by LoadAD and cleared by onAdReady or onAdLoadFailed. While it is true, a further LoadAD
-     * only records its listener.
+     * Set whenever a load starts, by LoadAD or by an automatic reload, and cleared by onAdReady or
+     * onAdLoadFailed. While it is true, a further LoadAD only records its listener.
      */
     private boolean loading = false;
+    /**
+     * Off by default. When on, onAdClosed and onAdShowFailed start the next load themselves, so a
+     * caller need not call LoadAD again after every show.
+     */
+    private boolean autoReload = false;
+    /**
+     * The adUnitId of the latest LoadAD call, used to key the load start of an automatic reload.
+     * It stays null until LoadAD is first called, and no automatic reload happens before that.
+     */
+    private String lastAdUnitId = null;
     private boolean showing = false;
     /**
      * Cleared by ShowAD and set by onAdRewarded, so OnAdClose passes false when a show ends
@@ -78,6 +89,7 @@
             IronSourceManager.rewardedListener.onAdShowFailed(error, adInfo);
             showing = false;
             for (IAdListener l : listeners) l.OnAdImpressionFailed(adInfo.getAdUnit(), AdReportBuilder.build(adInfo, TpAdType.Reward), error.getErrorMessage());
+            reloadAfterShow();
         }
 
         @Override
@@ -100,22 +112,51 @@
             // The rewarded flag reflects only the show that is closing, because ShowAD reset it to
             // false before this show began.
             for (IAdListener l : listeners) l.OnAdClose(adInfo.getAdUnit(), AdReportBuilder.build(adInfo, TpAdType.Reward), rewarded);
+            // Listeners hear the close before any automatic load start.
+            reloadAfterShow();
         }
     };
 
     @Override
     public void LoadAD(Activity activity, String adUnitId, String placementId, String customDataJson, ViewGroup container, IAdListener adListener) {
         if (adListener != null && !listeners.contains(adListener)) listeners.add(adListener);
+        lastAdUnitId = adUnitId;
         // When an ad is already available or a load is in flight, the call ends here after
         // recording the listener. That listener then hears the events of the existing load.
         if (IsAdLoaded(adUnitId, placementId) || loading) return;
+        startLoad(adUnitId);
+    }
+
+    /**
+     * Switches automatic reload on or off. It affects only shows that end afterwards; switching it
+     * on does not start a load by itself.
+     */
+    public void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    private void startLoad(String adUnitId) {
         loading = true;
-        // Every recorded listener hears the load start, not only this caller, keyed by this call's
-        // adUnitId.
+        // Every recorded listener hears the load start, not only the caller that caused it, keyed
+        // by the given adUnitId.
         for (IAdListener l : listeners) l.OnAdGroupLoadStart(adUnitId);
         // The listener is set again before each load, so the SDK's callbacks reach this instance.
         IronSource.setLevelPlayRewardedVideoManualListener(listener);
         IronSource.loadRewardedVideo();
+    }
+
+    /**
+     * Runs after a show ends, closed or failed. Starts the next load only when automatic reload is
+     * on, LoadAD has been called with an adUnitId, no load is in flight and no video is available.
+     */
+    private void reloadAfterShow() {
+        if (!autoReload || lastAdUnitId == null || loading) return;
+        if (IsAdLoaded(lastAdUnitId, null)) return;
+        startLoad(lastAdUnitId);
     }
 
     @Override
